Adding a favorite always appends, even when the item is already in the user's list. Tapping "favorite" twice on the same item stores it twice, and the duplicates stay until a removal clears them all. Callers that want "make this a favorite" rather than "append this ID" have no way to ask for that today. I would like a separate add mode, selected as kind 3, that appends the item only when it is not already in the list. When the item is already present, nothing should be written. Kinds 0, 1 and 2 must behave exactly as they do now.

Kind 0 reads the child count of the favorites snapshot delivered by the preceding task. It uses that count as the next index under path2/uid/favorites/type and calls setValue there with the item ID. It never looks at the values already stored. With a list of [a, b], adding a writes "a" under "2", and the list becomes [a, b, a]. Kind 1 already handles duplicates on its side: its comment says every equal entry is dropped, so [a, b, a] minus a leaves [b]. The two operations are not symmetric, though. The add side keeps piling up copies, and a single removal then has to clear all of them.

I do not want to change kind 0 itself. Callers build it through the five-argument constructor and expect a setValue at the child-count index every time. Some of them may rely on the plain append. So the new behaviour goes under a new kind value, 3. It plugs into the existing switch and needs no new constructor. I also considered adding a boolean to the constructor, but that would change a public signature for something the kind field already expresses. Today, kind 3 falls into the default branch, whose casts expect the fetch-handler arguments. With the user-store constructor it would throw a ClassCastException, so nobody can be using it for anything meaningful.

To know whether the item is already there, kind 3 needs the same string values that kind 1 builds. Kind 1 walks the indexed node through SnapshotChildren and converts each child with ClassMapper.convert to String. It wraps the result in String.valueOf, so a null conversion becomes the text "null". It also touches children.snapshot.reference.child for every entry. I do not want a second copy of that loop that could drift away from the first. So I move the loop into a private static helper that takes the Snapshot and returns the ArrayList of strings. Kind 1 calls the helper, and so does kind 3. The comments about the starting capacity and the "null" text move into the helper with the code they describe. Kind 1 keeps its filtering loop and its setValue on the whole type node. Its result, and the list it writes, are the same as before.

Kind 3 then compares each existing value with the item ID using Objects.equals, the same comparison kind 1 uses to drop entries. "Present" for adding therefore means exactly what "present" means for removing. If a match is found, kind 3 returns TaskFactory.forResult(null), a task that is already complete, and writes nothing. TaskFactory.forResult is already used in the fetch branch, so no new import is needed. The task that setValue returns probably completes with a null result as well. If so, a caller chaining on kind 3 sees the same shape of result whether a write happened or not. That is probably true but still has to be checked against how setValue's task is typed.

When there is no match, kind 3 does exactly what kind 0 does. It reads getChildCount from the snapshot's indexed node, builds the same reference chain under path2, uid, "favorites" and type, and calls setValue with the item ID at the stringified count. I keep the index as the child count rather than the size of the converted list. The two are the same number, since the helper produces one string per child, and using the count keeps kind 3's write byte-for-byte identical to kind 0's.

Take a list of [a, b]. Adding c under kind 0 writes "c" under "2". Under kind 3 the helper yields [a, b], no entry equals c, and "c" is written under "2" as well. Adding a under kind 0 writes "a" under "2", producing [a, b, a]. Under kind 3 the helper finds a at the first position and returns the completed task, so the list stays [a, b].

There is one quirk worth noting. A child whose value converts to null shows up as the text "null". If the item ID passed in is literally the string "null", kind 3 treats it as already present. This matches kind 1, which would also drop such a child when asked to remove "null", so I keep that consistency rather than special-casing it.

A null item ID never matches, because every string from the helper is non-null. Kind 3 then calls setValue with null at the next index, just as kind 0 would. I leave that alone. Guarding against it is outside this task and would make kind 3 differ from kind 0 in a way nobody asked for.

The check and the write are not atomic. Two kind 3 continuations running on the same stale snapshot could both find the item missing and both append it. Kind 0 already has the same window: two appends from one snapshot write the same index and one overwrites the other. Closing it properly would mean a database transaction. That is a different change from the one asked for here, so kind 3 only promises what a snapshot-based check can give.

The comments need updating. The class header talks about three jobs chosen by kind, and the constructor's doc says it is for kinds 0 and 1 only. Both become false once kind 3 exists. The header gains a sentence about kind 3 returning a completed task when the ID is already listed. The constructor doc names kinds 0, 1 and 3, and still says that any other value reaches the default branch.

A test should feed a snapshot holding [a, b] into kind 3 with a. It should assert that no setValue happens and that the returned task is complete with a null result. With c, the same test should assert a single setValue of "c" at the child "2" under path2/uid/favorites/type. A kind 1 case with [a, b, a] minus a should still write [b]. That pins down that moving the loop into the helper changed nothing. Kind 0 with [a, b] and a should still write "a" under "2".

@@ -1,8 +1,10 @@
 /*
- * Task continuation with three jobs chosen by kind: kind 0 appends an item ID to a user's
- * favorites list, kind 1 rewrites that list without a given ID, and kind 2 turns installation ID
- * and token tasks into a remote-config fetch result. Kinds 0 and 1 read the Snapshot delivered by
- * the preceding task and return the result of setValue on path2/uid/favorites/type. The four
+ * Task continuation with four jobs chosen by kind: kind 0 appends an item ID to a user's
+ * favorites list, kind 1 rewrites that list without a given ID, kind 3 appends an item ID only
+ * when the list does not already hold it, and kind 2 turns installation ID and token tasks into a
+ * remote-config fetch result. Kinds 0, 1 and 3 read the Snapshot delivered by the preceding task
+ * and return the result of setValue on path2/uid/favorites/type; kind 3 instead returns a task
+ * already completed with null when the ID is already listed, and writes nothing. The four
  * generic fields hold constructor arguments that then() casts back, so each kind needs the
  * matching constructor.
  */
@@ -42,8 +44,8 @@
     public final int kind;
 
     /**
-     * Used for kinds 0 and 1 only; any other value reaches the default branch, whose casts expect
-     * the fetch-handler arguments.
+     * Used for kinds 0, 1 and 3 only; any other value reaches the default branch, whose casts
+     * expect the fetch-handler arguments.
      */
     public FavoritesTask(UserStore classCache, String userId, String type, String identifier, int kind) {
         this.kind = kind;
@@ -93,19 +95,7 @@
                 String type2 = (String) this.secondArg;
                 String itemID2 = (String) this.thirdArg;
                 Snapshot snapshot2 = (Snapshot) task.getResult();
-                Iterator<NamedNode> iterator = snapshot2.indexedNode.iterator();
-
-                SnapshotChildren children = new SnapshotChildren(snapshot2, iterator);
-                // Iterables.sizeOrDefault only sets the starting capacity, with 10 as the default.
-                ArrayList<String> dst = new ArrayList(Iterables.sizeOrDefault(children, 10));
-
-                while (children.iterator.hasNext()) {
-                    NamedNode entry = (NamedNode) children.iterator.next();
-                    children.snapshot.reference.child(entry.name.key);
-                    // Each child value is converted to String; if that yields null, String.valueOf
-                    // stores the text "null".
-                    dst.add(String.valueOf(ClassMapper.convert(IndexedNode.from(entry.node).node.getValue(), String.class)));
-                }
+                ArrayList<String> dst = readFavorites(snapshot2);
 
                 Reference vcRef2 = cnClassCache2.getDatabase().getReference().
                         child(cnClassCache2.path2).
@@ -125,6 +115,31 @@
                 // The filtered list replaces the whole type node in one setValue call instead of
                 // deleting a single child.
                 return vcRef2.setValue(dest);
+
+            case 3:
+                UserStore cnClassCache3 = (UserStore) this.owner;
+                String uid3 = (String) this.firstArg;
+                String type3 = (String) this.secondArg;
+                String itemID3 = (String) this.thirdArg;
+                Snapshot snapshot3 = (Snapshot) task.getResult();
+                // Presence is judged on the same values kind 1 filters, with the same comparison,
+                // so an ID kind 1 would remove is an ID kind 3 treats as already listed.
+                ArrayList<String> existing = readFavorites(snapshot3);
+                for (String item : existing) {
+                    if (Objects.equals(item, itemID3)) {
+                        // Already a favorite: nothing is written.
+                        return TaskFactory.forResult(null);
+                    }
+                }
+
+                // Not listed yet: written exactly as kind 0 writes, at the child count.
+                long itemIdx3 = (long) snapshot3.indexedNode.node.getChildCount();
+                Reference vcRef3 = cnClassCache3.getDatabase().getReference().
+                        child(cnClassCache3.path2).
+                        child(uid3).
+                        child("favorites").
+                        child(type3);
+                return vcRef3.child(String.valueOf(itemIdx3)).setValue(itemID3);
 
             default:
                 com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.owner;
@@ -163,4 +178,25 @@
                 return result;
         }
     }
+
+    /**
+     * Reads every child of a favorites snapshot as a String, in iteration order. Shared by kinds 1
+     * and 3 so both see the same values.
+     */
+    private static ArrayList<String> readFavorites(Snapshot snapshot) {
+        Iterator<NamedNode> iterator = snapshot.indexedNode.iterator();
+
+        SnapshotChildren children = new SnapshotChildren(snapshot, iterator);
+        // Iterables.sizeOrDefault only sets the starting capacity, with 10 as the default.
+        ArrayList<String> dst = new ArrayList(Iterables.sizeOrDefault(children, 10));
+
+        while (children.iterator.hasNext()) {
+            NamedNode entry = (NamedNode) children.iterator.next();
+            children.snapshot.reference.child(entry.name.key);
+            // Each child value is converted to String; if that yields null, String.valueOf
+            // stores the text "null".
+            dst.add(String.valueOf(ClassMapper.convert(IndexedNode.from(entry.node).node.getValue(), String.class)));
+        }
+        return dst;
+    }
 }
